A lookup value DTO carries a description, a long description and an override description for one language, but nothing says which one a user should see. Every screen or report that shows a value has to settle that order itself, including what happens when a language has no texts. The DTO should give the text to show, preferring the override, then the description, then the value name, and offer a long form that falls back the same way. It should also report which of these texts was chosen. Existing getters and setters keep their present results.

The DTO holds several texts for the same value. Next to the value name there are language_description, language_longDescription and language_overRideDescription, each with a plain getter and setter. The header comment speaks of three descriptions for one language and says nothing of how they relate. The names make the intent fairly clear, since an override description is there to replace the ordinary one, but no line here puts that into practice.

So the decision falls to whoever reads the DTO. A caller that asks only for getLanguageDescription ignores an override that somebody entered on purpose. A caller that asks only for the override shows nothing for the values that have none, which are probably the majority. A careful caller checks both and then still has to think of the case where neither is filled in. Each place that gets this slightly different shows the same value under a different label.

The rule belongs in the DTO because all the inputs are already here. LookupValue_Per fills the value name and the three language texts through the setters, and LookupValue_Language reads the three descriptions back when it builds its row. Between those two moments the DTO is the one object that has every candidate, including changes not yet saved. A rule placed on the entity could only speak for the stored state, which is the wrong answer for a form that is being edited.

The order I settle on is override, description, value name. The value name goes last because it is not tied to a language, yet it is far better than an empty label when a language has no row or an empty one. The long description stays out of the short label. Its setter allows 4000 characters while the description and the override allow 60, so letting it stand in could push a whole paragraph into a list or a column sized for a label.

I also want the DTO to say which text won, not just hand over the string. An edit screen can then mark a label as overridden, or point out that a translation is missing because the value name is standing in. Comparing the returned string with the getters does not answer that reliably: if the description and the override hold the same words, the comparison cannot tell them apart. A small nested enum, DescriptionSource, with OVERRIDE, DESCRIPTION, VALUE_NAME and NONE, covers every outcome.

To keep the two answers from drifting apart, the order lives in one method only. descriptionSource walks the candidates and returns the constant, and displayDescription switches on that result and returns the matching field. The alternative is two parallel chains of conditions, one returning strings and one returning constants, and that is exactly the kind of duplication that goes wrong when someone later changes the order in one of them.

The long form is displayLongDescription. It returns the long description when there is one and otherwise whatever displayDescription gives. An override does not push a filled long description aside, because the override is named and sized as a counterpart of the short description. When the long text is missing, the override does come through, since the fallback goes by way of the short rule.

What counts as filled in needs care. An empty string is the obvious blank, but a text of only spaces is just as useless on a screen, and a null may arrive if a fetch finds no row for the language. I have not checked what the fetch methods return then, so the private hasText helper accepts all three cases as blank. It trims only for the test. The text that is returned is the stored one, unaltered, so the display methods never show something that differs from what the matching getter gives.

Take a value whose name is ACT, with the description "Active" and the override "In use". Today getLanguageDescription gives "Active", getLanguageOverRideDescription gives "In use", and the caller has to know which one matters. With the new methods, descriptionSource gives OVERRIDE and displayDescription gives "In use". If the long description is empty, displayLongDescription gives "In use" too; if it is "Active and available for new records", that longer text is returned instead.

Take a second value named PENDING whose stored description is empty and whose stored override is three spaces. Today a caller that merely checks the override for an empty string picks the three spaces and draws a blank label. With the new rule both texts count as blank, descriptionSource gives VALUE_NAME, and both display methods give "PENDING". If the value name is blank as well, the source is NONE and the result is the empty string, never null.

On naming, I leave out the get prefix on purpose. These results are derived, and there is nothing to set. If some mapper or generic copy routine walks the bean properties of DTOs, which is possible and which I would rather not depend on, a getter without a setter would turn up there as a new property and could end up in a payload. Plain method names stay clear of that, and they also tell the reader that this is not a fourth stored description.

Nothing that exists needs to move. The fields keep their names, the setters keep their limits of 60 and 4000, and newEntity still just calls abstractNewEntity. LookupValue_Language goes on copying the raw description, long description and override, which is essential: if it received the display text, an override would be written into the description column and the distinction would be lost for good. The comments at the top and on the class should state the order, so a reader finds it before finding the methods.

A test should pin the order with all three texts filled, then blank them one at a time and check both the source and the string at each step. It should include an override of only spaces, a null if the setters let one through, and a description equal to the override, where the source must still be OVERRIDE. For the long form it should check that a filled long description wins over an override and that a blank one falls back to the short text. Finally, it should change the override after a first call and confirm that the next call follows, since nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Carries the editable state of one lookup value, detached from the entity: value name, effective
  * status, customization owner and version, plus its three descriptions for one language.
+ * It also settles which text to show a user: the override description, else the description, else
+ * the value name.
  * LookupValue_Language.setDTO copies the language_ fields into a per-language row.
  * LookupFieldLookups_Gen.add sets the composite id on the DTO before calling newEntity to build
  * the entity.
@@ -15,8 +17,31 @@
 
 /**
  * A value of a lookup field.
+ * <p>
+ * Besides the raw texts, the DTO tells which text stands for the value on a screen or in a report.
+ * The display methods work on the texts as they are set right now, so an unsaved change shows at
+ * once. They are not named as getters, because their results are derived and must not be copied
+ * into an entity.
  */
 public class LookupValue_DTO extends AbstractDataTransferObject<LookupValue> implements Versioned {
+
+	/**
+	 * Tells which text displayDescription returns. The constants are in order of preference.
+	 */
+	public enum DescriptionSource {
+
+		/** The override description is filled in and takes the place of the description. */
+		OVERRIDE,
+
+		/** There is no override description, but the description is filled in. */
+		DESCRIPTION,
+
+		/** Neither description is filled in for the language, so the value name stands in. */
+		VALUE_NAME,
+
+		/** None of these texts is filled in; there is nothing to show. */
+		NONE
+	}
 
 	/**
 	 * Version reported through Versioned; it starts at 0, the Java default for a long field.
@@ -104,6 +129,24 @@
 		language_description = modifyVarCharString("language_description", value, 60);
 	}
 
+	/**
+	 * The short text to show for this value, chosen by descriptionSource. The text is returned as
+	 * it is stored. The result is never null; it is empty when there is nothing to show.
+	 */
+	public String displayDescription() {
+
+		switch (descriptionSource()) {
+			case OVERRIDE:
+				return language_overRideDescription;
+			case DESCRIPTION:
+				return language_description;
+			case VALUE_NAME:
+				return valueName;
+			default:
+				return "";
+		}
+	}
+
 	public String getLanguageLongDescription() {
 
 		return language_longDescription;
@@ -116,6 +159,19 @@
 		language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
 	}
 
+	/**
+	 * The long text to show for this value: the long description if it is filled in, otherwise the
+	 * same text as displayDescription. An override description replaces only the short description,
+	 * so it does not hide a long description.
+	 */
+	public String displayLongDescription() {
+
+		if (hasText(language_longDescription)) {
+			return language_longDescription;
+		}
+		return displayDescription();
+	}
+
 	public String getLanguageOverRideDescription() {
 
 		return language_overRideDescription;
@@ -124,6 +180,26 @@
 	public void setLanguageOverRideDescription(String value) {
 
 		language_overRideDescription = modifyVarCharString("language_overRideDescription", value, 60);
+	}
+
+	/**
+	 * Tells which text displayDescription returns, so that a screen can mark an overridden
+	 * description or a missing translation.
+	 */
+	public DescriptionSource descriptionSource() {
+
+		// The order of preference is decided here only. The long description is no candidate: it
+		// can be far longer than the place where a short text is shown.
+		if (hasText(language_overRideDescription)) {
+			return DescriptionSource.OVERRIDE;
+		}
+		if (hasText(language_description)) {
+			return DescriptionSource.DESCRIPTION;
+		}
+		if (hasText(valueName)) {
+			return DescriptionSource.VALUE_NAME;
+		}
+		return DescriptionSource.NONE;
 	}
 
 	private String valueName;
@@ -141,4 +217,12 @@
 
 		return abstractNewEntity();
 	}
+
+	/**
+	 * A text of only spaces counts as not filled in, just like null and the empty string.
+	 */
+	private static boolean hasText(String text) {
+
+		return text != null && !text.trim().isEmpty();
+	}
 }
